Scrolling to the bottom of the user grid asks for the next page silently and never gives up. Nothing tells the user that more users are on the way. If the reply to that one request is lost, the grid stops paging for good: further scrolls do nothing until the user picks another country or leaves and comes back.

Paging should show the existing bottom loading indicator while a page is pending. A page that gets no reply within the usual 30 seconds should be dropped quietly. That timeout must not close the screen the way a failed first load does, and the next idle scroll should try the same page again.

Right now `maybeLoadMore` is the only place that asks for a page without any feedback or timeout. Its own comment says it starts no timeout timer. Before sending, it sets `loadingMore` to true, and that flag blocks every later idle scroll. The flag goes back to false only in the `MSG_USER_LIST_LOADED` branch of `handleMessage`. So if that message never comes for a next-page request, `loadingMore` stays true and paging is stuck. Only a new country selection or a fresh resume clears it, since each leads to a new `MSG_USER_LIST_LOADED`, either from a first-page reply or posted directly.

Here is an example. After page 1 loads, `handleMessage` sets `page` to 2 and `loadingMore` to false. An idle scroll sends page 2 and sets `loadingMore` to true. If that reply never arrives, every later idle scroll fails the `!loadingMore` test, and page 2 is never asked for again. The grid looks like it simply ran out of users.

The layout already has a `tan_loading_bottom` view. `onCreate` hides it and `handleMessage` hides it again when a list arrives, but nothing ever shows it. The paging request is the natural moment to show it. `maybeLoadMore` will make it visible right before sending, and the existing hide in `MSG_USER_LIST_LOADED` takes it down again with no extra work.

For the timeout, the obvious thing would be to reuse `MSG_TIMEOUT`, as `onResume` and `selectCountry` do. That is wrong for paging. `MSG_TIMEOUT` replaces the progress dialog with `DIALOG_NO_RESPONSE`, which is built by `onCreateTimeOutAndReturnMainDialog` and so probably sends the user back to the main screen. A lost second page should not throw away a grid that already shows the first page. So I add a separate private message code, `MSG_PAGE_TIMEOUT`. The free value 105 sits next to the other codes and clashes with none of 31, 103, 104, 110 or 120. When it arrives, its branch only clears `loadingMore`, hides the bottom indicator and forgets the timer. `page` is left alone, so the next idle scroll asks for the same page again.

The timer itself uses the same shape as the other request paths: `RequestTimer(30 * 1000L, 1000L, handler, ...)`, started right after the request goes out. I store it in `userListTimer` instead of a new field, which keeps the lifecycle free. `onPause` already stops and nulls `userListTimer`, so a page still pending when the activity leaves the foreground raises nothing later. `selectCountry` already stops it before a new country's request. The IQ callback can probably reach it through the `getUserListTimer` accessor too. Before creating the new timer, `maybeLoadMore` stops any earlier one, the same way `selectCountry` does, so only one user-list timeout is ever pending.

A paging timer must also not fire after its page has arrived. So the `MSG_USER_LIST_LOADED` branch stops and nulls `userListTimer` before it clears `loadingMore` and bumps `page`. This likely repeats what the IQ callback already does with the accessor, and that is harmless. It also covers the path where the list message comes without the callback touching the timer. One side effect: a first-page timer that was still running when its list arrived no longer fires either. That is the intended meaning of a timeout anyway.

With the new lines, the lost page 2 case goes like this. The idle scroll shows the bottom indicator, sends page 2 and starts a 30-second timer. Thirty seconds later `MSG_PAGE_TIMEOUT` hides the indicator, sets `loadingMore` to false and leaves `page` at 2. The next idle scroll sends page 2 again. In the normal case the reply comes back within the window. `MSG_USER_LIST_LOADED` then stops the timer, hides the indicator, sets `page` to 3 and re-enables paging, just as before apart from the indicator.

One corner remains. A reply can arrive after its timeout, and after the user has already scrolled and re-sent the same page. Then two list messages arrive and `page` advances twice. I accept this, because the alternative is paging that stays dead for the rest of the visit. The grid data comes from `breakdownHelper.getCachedData()` rather than from the message, so the helper probably absorbs the repeat, but that still has to be checked. The timeout branch only touches the bottom view and fields, so it needs no `isFinishing` check. A paused activity has already stopped the timer anyway.

Comments have to follow the code. The `loadingMore` comment should say that a page timeout also clears it. The comment on the two timers should say that `userListTimer` also covers next-page requests. The `maybeLoadMore` comment must drop its claim that it starts no timer. No public constant, accessor or dialog changes. The invite dialog fragment's `instanceof` check on this activity and the sibling class's log tag are unaffected.

A test should use a fake adapter that never answers a next-page request. After the timer runs out, it should check that `loadingMore` is false, `page` is unchanged and `tan_loading_bottom` is gone. It should then check that an idle scroll state sends the same page number again. A second test should deliver `MSG_USER_LIST_LOADED` before the timeout. It should assert that `MSG_PAGE_TIMEOUT` never follows, that `page` went up by exactly one, and that `DIALOG_NO_RESPONSE` was never shown in either case.

@@ -117,6 +117,12 @@
 	 * the progress dialog with DIALOG_NO_RESPONSE.
 	 */
 	private static final int MSG_TIMEOUT = 104;
+	/**
+	 * Sent by the timer that maybeLoadMore starts for a next-page request; unlike MSG_TIMEOUT it
+	 * keeps the grid open, hides the bottom loading view and lets the next idle scroll ask for
+	 * the same page again.
+	 */
+	private static final int MSG_PAGE_TIMEOUT = 105;
 	private static final int MSG_REFRESH_MENU = 110;
 	public static final int MSG_RESULT = 120;
 	private static final int MSG_CONNECT_QUERY = 31;
@@ -183,7 +189,8 @@
 
 	/**
 	 * Starts true so that no paging request fires until the first MSG_USER_LIST_LOADED sets it to
-	 * false; maybeLoadMore sets it back to true while a page is pending.
+	 * false; maybeLoadMore sets it back to true while a page is pending, and MSG_PAGE_TIMEOUT
+	 * clears it again when that page gets no reply.
 	 */
 	private boolean loadingMore = true;
 
@@ -235,8 +242,8 @@
 	private MediaPlayer player = null;
 
 	/**
-	 * Timeout timers for the totals and user-list requests; onPause stops and nulls both, and each
-	 * new request replaces its timer.
+	 * Timeout timers for the totals and user-list requests, next-page requests included; onPause
+	 * stops and nulls both, and each new request replaces its timer.
 	 */
 	private RequestTimer totalTimer;
 	private RequestTimer userListTimer;
@@ -1034,7 +1041,8 @@
 
 	/**
 	 * Requests the current page when the grid is idle, shows items and has no request pending.
-	 * Unlike the other request paths, it starts no timeout timer.
+	 * The bottom loading view shows while the page is pending, and a 30 s timer sends
+	 * MSG_PAGE_TIMEOUT if no list arrives, so paging does not stay blocked after a lost reply.
 	 */
 	private void maybeLoadMore() {
 		// Example: after page 1 loads, handleMessage sets page to 2 and loadingMore to false, so
@@ -1042,7 +1050,17 @@
 		if (visibleItemCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore) {
 			loadingMore = true;
 
+			findViewById(R.id.tan_loading_bottom).setVisibility(View.VISIBLE);
+
 			serviceManager.mAdapter.sendDalmemexConnectUserListRequest(countryCode, page);
+
+			// Replaces any earlier user-list timer, as selectCountry does, so only this page's
+			// timeout is pending.
+			if (userListTimer != null) {
+				userListTimer.stopTimer();
+			}
+			userListTimer = new RequestTimer(30 * 1000L, 1000L, handler, MSG_PAGE_TIMEOUT);
+			userListTimer.start();
 		}
 	}
 
@@ -1200,6 +1218,13 @@
 		case MSG_USER_LIST_LOADED: {
 			tryDismissDialog(DIALOG_PROGRESS);
 
+			// The list has arrived, so its pending timeout, a page timeout included, must not
+			// fire.
+			if (userListTimer != null) {
+				userListTimer.stopTimer();
+				userListTimer = null;
+			}
+
 			loadingMore = false;
 			page++;
 
@@ -1228,6 +1253,14 @@
 				tryDismissDialog(DIALOG_PROGRESS);
 				showDialog(DIALOG_NO_RESPONSE);
 			}
+			break;
+		}
+		// A lost next-page reply keeps the loaded users and the current page, so the next idle
+		// scroll requests that page again instead of paging staying blocked.
+		case MSG_PAGE_TIMEOUT: {
+			userListTimer = null;
+			loadingMore = false;
+			findViewById(R.id.tan_loading_bottom).setVisibility(View.GONE);
 			break;
 		}
 		// Rebuilding the menu runs onCreateOptionsMenu again, which refreshes the badge.
